The palette gives the main accents a lighter dark-theme tone, but the pale fills that sit behind primary, RTK, GPS and device content, the note background and the device brown exist only in light versions. A dark screen that uses them gets bright patches with pale text on top, or dark brown on a dark surface. Provide dark-theme tones for these colours, and let a screen ask for the right one by saying whether it is dark, so that the choice is not repeated at each call site. Existing colours keep their names and values.

The palette is split into light and dark constants, and the split is uneven. DarkRtkTeal, DarkGpsBlue, DarkWarning, DarkError and DarkSuccess are there, so an accent can follow the theme. The fills cannot: primarySoft, rtkSoft, rtkBg, gpsSoft, deviceSoft and noteBg are all pale, opaque colours with no dark partner beside those accents. deviceBrown has the opposite fault, being a deep brown with no lighter tone.

The missing fills hurt most where an accent does switch. Take GPS content on a dark screen: the text becomes DarkGpsBlue, 0xFF90CAF9, but the only fill for it is gpsSoft, 0xFFE3F2FD. Both are light blues, and by the usual luminance formula their contrast is about 1.5 to 1, which is hardly legible. With a deep blue fill of 0xFF16293A the same text gets roughly 8.5 to 1. So gpsSoftFor(true) returns that deep blue, while gpsSoftFor(false) still returns 0xFFE3F2FD.

The device colours need both halves handled together. If I only darkened the fill to 0xFF332B28, deviceBrown at 0xFF4E342E would sit on it at about 1.2 to 1 and all but vanish. DarkDeviceBrown at 0xFFBCAAA4 brings that to around 6 to 1, which is why the brown gets a dark tone and a lookup of its own. The other accents with fills, primary, RTK and GPS, already have lighter dark tones, so I leave those alone.

I keep the relations that the light fills already have. primarySoft and gpsSoft share one value, so DarkPrimarySoft and DarkGpsSoft share one too, as separate constants that can still drift apart later. rtkSoft is the stronger of the two RTK fills and rtkBg the fainter, so DarkRtkSoft is a little brighter than DarkRtkBg and the two stay distinguishable. errorSoft is left out on purpose: at 0x33 alpha it is a tint that takes on whatever lies beneath it, so it needs no opaque dark twin.

Constants alone would close the gap in values, but every screen would then write its own if between a light and a dark name, and forgetting one is exactly how a pale patch ends up on a dark page. A small function per colour keeps the pairing beside the values. Turning primarySoft and the rest into theme-dependent properties would be shorter for callers, but it would change what existing code receives, and a plain object has no theme to read from. So the old names stay fixed, and the new lookups carry a For suffix to keep them apart from the constants.

The functions take a Boolean instead of asking the system for its theme. The app may well let the user override the system setting, which I would have to check, and a lookup that guessed by itself could disagree with the theme actually applied. A plain parameter also keeps the lookups callable outside composition, for instance when a colour is worked out before drawing.

Compatibility is simple. The theme code takes colours such as LightCard and DarkDivider straight from this object, and nothing about those changes. The lookups read the constants only when called, after the object has been initialised, so it does not matter that they stand below both palettes. Screens that use the light fills directly look as they do now until they move over to the lookups; which of them draw in dark mode still has to be checked, and that is separate work.

A test should pin the pairing, since a swapped branch or a copied name is the likely slip. For each of the seven lookups, false must equal the existing light constant and true the dark one; noteBgFor(false), for example, must be 0xFFFFFDF5. A contrast check of each dark accent against its dark fill, with 4.5 to 1 as the floor, would also guard against later tuning that makes the text unreadable again. The tightest pair is DarkRtkTeal on DarkRtkSoft, at nearly 5 to 1.

@@ -8,6 +8,10 @@
 object AppColor {
     // Light palette
     val primary = Color(0xFF1565C0)
+    /**
+     * This and the other opaque soft fills suit light screens only. A screen that follows the
+     * theme takes them through the lookups at the end of this object, e.g. [primarySoftFor].
+     */
     val primarySoft = Color(0xFFE3F2FD)
     val rtkTeal = Color(0xFF00695C)
     val rtkSoft = Color(0xFFB2DFDB)
@@ -18,6 +22,9 @@
      */
     val gpsBlue = Color(0xFF1565C0)
     val gpsSoft = Color(0xFFE3F2FD)
+    /**
+     * Too dark to read on a dark surface; [deviceBrownFor] gives a lighter tone there.
+     */
     val deviceBrown = Color(0xFF4E342E)
     val deviceSoft = Color(0xFFEFEBE9)
     val warning = Color(0xFFE65100)
@@ -30,6 +37,9 @@
      * Alpha 0x33 is 51 of 255, about 20% opacity, so the background shows through this tint.
      */
     val errorSoft = Color(0x33F44336)
+    /**
+     * Nearly white, so light text is lost on it; [noteBgFor] gives a deep fill for dark screens.
+     */
     val noteBg = Color(0xFFFFFDF5)
     val errorLight = Color(0xFFE57373)
     val success = Color(0xFF2E7D32)
@@ -65,4 +75,31 @@
     val DarkWarning = Color(0xFFFFB74D)         // 警告
     val DarkError = Color(0xFFEF9A9A)           // 错误红
     val DarkSuccess = Color(0xFF81C784)         // 成功绿
+    val DarkDeviceBrown = Color(0xFFBCAAA4)     // 设备棕
+
+    /**
+     * Dark fills are deep tones of the light fills, so that the dark accents stay readable on
+     * them. errorSoft has no dark twin because it is translucent.
+     */
+    val DarkPrimarySoft = Color(0xFF16293A)     // 主色底
+    val DarkRtkSoft = Color(0xFF1B3B38)         // RTK 底
+    val DarkRtkBg = Color(0xFF152B29)           // RTK 浅底
+    val DarkGpsSoft = Color(0xFF16293A)         // GPS 底
+    val DarkDeviceSoft = Color(0xFF332B28)      // 设备底
+    val DarkNoteBg = Color(0xFF2B2820)          // 备注底
+
+    // Lookups by theme: pass true when the screen is drawn with the dark palette.
+    fun primarySoftFor(dark: Boolean): Color = if (dark) DarkPrimarySoft else primarySoft
+
+    fun rtkSoftFor(dark: Boolean): Color = if (dark) DarkRtkSoft else rtkSoft
+
+    fun rtkBgFor(dark: Boolean): Color = if (dark) DarkRtkBg else rtkBg
+
+    fun gpsSoftFor(dark: Boolean): Color = if (dark) DarkGpsSoft else gpsSoft
+
+    fun deviceBrownFor(dark: Boolean): Color = if (dark) DarkDeviceBrown else deviceBrown
+
+    fun deviceSoftFor(dark: Boolean): Color = if (dark) DarkDeviceSoft else deviceSoft
+
+    fun noteBgFor(dark: Boolean): Color = if (dark) DarkNoteBg else noteBg
 }
